Every time the hotspot callback reports an available network, and again in the one-second check after a connect attempt, the presenter asks the Wi-Fi service for the current connection info more than once. Each request is a cross-process call, and these paths run repeatedly during connection and retries. Each of these checks should read the connection info once. Outcomes must stay exactly as they are today.

Two paths query the current Wi-Fi connection several times in a row. In `onAvailable`, `getWifiManager().getConnectionInfo()` is called once to read the SSID for the match check. After binding the process and clearing the timeouts, it is called again to read the frequency and link speed. In the delayed runnable in `checkWifi`, the connection info is fetched once for the null test and fetched again to read the SSID. Every `getConnectionInfo()` is a binder call into the system Wi-Fi service that builds a fresh `WifiInfo`, so the repeats cost real work.

These paths run often. In the non-barcode flow the request has no specifier and matches any Wi-Fi network, so `onAvailable` can fire for networks that are not the hotspot. Each of the first two low-speed retries also runs `checkWifi` again, which, with backup permission or the old-API flag, re-arms the delayed check and produces more availability events. Caching the `WifiInfo` in a field would be the wrong fix, because the connection changes between events and a stale snapshot would give wrong answers. The right scope is one snapshot per check, held in a local variable and used for every decision in that check.

In `onAvailable` I read the info once at the top into `wifiInfo`. The SSID match uses it, and so do the later frequency and speed reads. Taking the snapshot before `bindProcessToNetwork` does not change what is read, because binding only routes this process's traffic and does not change the association. The snapshot also makes the SSID and the band come from the same moment. Today the two reads could disagree if the association changed in between, and the second read could even return null after the first one succeeded. A null result on the first read still fails the same way as today, because the first call is dereferenced directly in both versions.

In the `checkWifi` runnable I keep the short-circuit: when `mHasConnect` is false no call is made, exactly as before, and `checkWifiOld()` runs. Otherwise one snapshot goes into `connectionInfo`. A null snapshot leads to `checkWifiOld()`, and a non-null one supplies the SSID. The "wifi match" early return and the arming of the 15-second timeout are unchanged. I also update the comment so it describes the single read.

Two examples. First, `onAvailable` for the hotspot on 2437 MHz: today that is two `getConnectionInfo()` calls, and after the change it is one; the result is `connect()` either way. For a non-matching network it is one call today and one afterwards, still returning early with "wifi not match". Second, the delayed check with `mHasConnect` true and a matching SSID: today that is two calls and afterwards one, still logging "wifi match" and arming no timeout. A test should pin down that in `onAvailable` the SSID match and the 5 GHz speed check both rely on one connection-info read, with a frequency of 5180 MHz at 300 Mbps still posting `mRetryRunnable`. It should also check that the delayed check makes no Wi-Fi service call when `mHasConnect` is false.

@@ -317,10 +317,13 @@
                 mHandler.postDelayed(() -> {
                             // Falls back to the legacy API when no connection was made or no
                             // connection info exists.
-                            if (!mHasConnect || getWifiManager().getConnectionInfo() == null ) {
+                            // One snapshot serves both the null test and the SSID read, so this
+                            // check costs at most a single call into the Wi-Fi service.
+                            WifiInfo connectionInfo = mHasConnect ? getWifiManager().getConnectionInfo() : null;
+                            if (connectionInfo == null) {
                                 checkWifiOld();
                             } else {
-                                String ssid = getWifiManager().getConnectionInfo().getSSID();
+                                String ssid = connectionInfo.getSSID();
                                 ZLog.d(TAG, "connect " + ssid + "  request=" + mRequestSSID);
                                 if (ssid == null || !ssid.contains(mRequestSSID)) {
                                     checkWifiOld();
@@ -401,7 +404,10 @@
         public void onAvailable(Network network) {
             ZLog.d(TAG, "onAvailable");
 
-            String ssid = getWifiManager().getConnectionInfo().getSSID();
+            // Read once per event; the SSID match and the band and speed check below share this
+            // snapshot instead of querying the Wi-Fi service again.
+            WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
+            String ssid = wifiInfo.getSSID();
             ZLog.d(TAG, "connect " + ssid + "  request=" + mRequestSSID);
             // A null SSID is not rejected; only a non-null name lacking the requested SSID is.
             if (ssid != null && !ssid.contains(mRequestSSID)) {
@@ -416,7 +422,6 @@
             mHandler.removeCallbacks(mUserInputConnectTimeout);
             mHandler.removeCallbacks(mScanBarcodeConnectTimeout);
 
-            WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
             int frequency = wifiInfo.getFrequency();
             Log.d(TAG, "onAvailable: frequency = " + frequency);
             // Frequency is in MHz, so this tests for the 5 GHz band. Example: 5180 MHz at 300 Mbps
